The claim search bar loses track of its city. If the screen is recreated, the district drops back to the default while the typed keyword can come back, so the next search goes to the wrong district. A location reply that arrives after the merchant has picked a city also replaces that pick. A picked city should survive both; a pick without a district id should not block location.

The bar's controls should also always match the field: the clear button shows only while editing text, and the action button leaves the search when the field is empty and searches otherwise.

The block holds two kinds of state, and neither is looked after properly. One is the city: a district id that goes out with every search, and a name shown on the label. The other is the mode of the bar, meaning whether the user is editing and whether there is anything to search for. The city lives in plain fields that nothing saves. The mode is not held anywhere and gets read back from whatever the child views last showed.

I start with the city. initView sets cityName to the default string and districtId to 10010, and nothing in the block writes either into the view's saved state. When the activity is recreated, a new block is built and starts from those defaults. The text field is a standard EditText, which can restore its own text, so the keyword may return without the district it was typed for.

A concrete case: the merchant picks district 20 and types "noodle", then the screen is rebuilt. Under the present lines districtId is 10010 again, and a tap on the action sends onSearch(10010, "noodle"). With the city saved and restored, the same tap sends onSearch(20, "noodle") and the label shows the picked name. Nothing on screen tells the user that the first result is wrong apart from a changed city label, which is easy to miss.

The second way to lose the city is a race. The success callback in loadCityByLocation applies any reply that is non-null, has a name and has a non-zero district id. It never asks whether the merchant has chosen a city in the meantime. If setCity stores 20 while a lookup is in flight and the reply carries 30, districtId ends up as 30 and the label changes under the user.

The two problems have to be solved together. The claim screen calls loadCityByLocation itself and probably does so again after a recreation, so restoring district 20 alone would only hold until the next reply. The block therefore has to remember where the city came from as well as what it is. A boolean, cityPicked, is enough: setCity sets it, the location callback respects it, and it is saved along with the id and the name.

I considered cancelling the pending request when setCity runs. That would not help after a recreation, where the lookup starts after the restored pick, and it would also swallow the onDistrictSelected call that every finished request promises the host. Leaving the request alone and ignoring only its city keeps that promise: in the race above the host still gets one call, now with 20 instead of 30.

A zero district needs care. The claim screen fills setCity from a picker result and falls back to 0 when the id is absent. The location callback already treats 0 as no district. If a zero counted as a pick, one incomplete result would shut out every later location reply. So setCity still stores whatever it is given, as it does now, but only a non-zero id sets cityPicked; a zero clears it, and location can fill the gap.

setCity also leaves cityName behind today: it changes districtId and the label but not the field. That would matter once cityName is what gets saved, because a pick would come back under the old name. I route setCity, the location reply and the restore through one small method that sets the id, the name and the label together, so they cannot drift apart again.

For saving I use the platform's own hooks on the view, onSaveInstanceState and onRestoreInstanceState, with a nested BaseSavedState holding the three values. The alternative is to have the host save the city, but the block offers no district getter, and the default and the precedence rule are its business anyway. Restoring fires no listener, in line with setCity. If no city was ever resolved, the restore writes the default name to the label, which is probably what the layout shows already.

Now the mode. searchClickListener decides between leaving and searching by comparing cancelView's text with selfsettled_claimpoi_claim_promise_cancel, while afterTextChanged writes a different resource, selfsettled_claim_search_cancel, when the field is empty. The decision only works as long as two separate strings happen to read the same. If they differ in any language, typing "a", deleting it and tapping cancel sends onSearch with an empty keyword instead of clearing focus. Asking the field whether it is empty gives the right answer whatever the wording.

The clear button has a similar flaw. The focus listener hides it when focus is lost, but afterTextChanged shows it for any non-empty text without checking focus. Text that arrives while the field is unfocused, as a restored keyword can, puts the button next to the city name although nobody is editing. I replace these scattered toggles with one method that derives the city label, the cancel area, the clear button and the action wording from two facts: whether the field has focus and whether it holds text. For "noodle" restored without focus, the present lines make the clear button visible; the new ones keep it gone.

That method can read focus from the field itself, because the platform updates the focus flag before it calls the focus listener. The keyboard calls stay in the focus listener, since they are actions and not appearance, and the host is still told last, once everything has settled. The test for text is plain emptiness, so a field with only spaces still counts as text, as it does in afterTextChanged now.

The click wiring becomes simpler too. cancelLayout is given a listener that only clears focus, and at the end of bindListeners that one is replaced by searchClickListener, so the first never runs. cancelView gets searchClickListener only when text first appears, and again on each later change that leaves text. I bind both views once, at the end, to the single listener that makes the decision, and drop the superseded registration.

Tests should pin a save and restore round trip through a Parcel after setCity(20, name), a reply with district 30 both before and after such a pick, and setCity with 0 followed by a valid reply. In each reply case the host should get exactly one onDistrictSelected, with the expected id. On the mode side, they should cover tapping the action with an empty field and with text, and setting text while unfocused. The order in which the host restores and looks up location still has to be checked on the screen itself, but the precedence rule holds for any lookup that finishes after the restore.

@@ -2,8 +2,10 @@
  * Search bar for choosing a city district and typing a store keyword, built as a FrameLayout that
  * inflates its own child views. Construction inflates the layout, looks up the children, wires all
  * listeners, and sets a default city name and district id. loadCityByLocation or setCity can later
- * replace that district. Focus on the text field swaps the city label for the cancel/search area
- * and shows or hides the keyboard, while text edits toggle the clear button and the action label.
+ * replace that district, and a city picked through setCity wins over any location reply. The city
+ * is part of the saved view state, so it survives a recreation of the screen. Focus on the text
+ * field swaps the city label for the cancel/search area and shows or hides the keyboard. Which
+ * controls are visible, and what the action label says, follows from the field's focus and text.
  * The host hears about searches and resolved districts through OnSearchPoiListener, which is given
  * the current districtId, and about focus through OnSearchFocusChangeListener.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,7 +40,6 @@
 import com.sankuai.merchant.coremodule.net.base.ApiResponse;
 import com.sankuai.merchant.coremodule.tools.intent.IntentHelper;
 import com.sankuai.merchant.coremodule.tools.util.KeyboardUtils;
-import com.sankuai.merchant.coremodule.tools.util.StringUtils;
 
 public class ClaimPoiSearchBlock extends FrameLayout {
     /**
@@ -60,9 +63,15 @@
     String cityName;
     /**
      * District id passed to every onSearch and onDistrictSelected call. initView sets it to 10010,
-     * and only a successful loadCityByLocation or setCity changes it afterwards.
+     * and afterwards it only changes together with cityName, through applyCity.
      */
     int districtId;
+    /**
+     * True while the current city is one that setCity was given with a non-zero district id. A
+     * location reply must not replace such a city, neither a late one nor one that arrives after
+     * the screen has been recreated.
+     */
+    boolean cityPicked;
 
     public ClaimPoiSearchBlock(Context context) {
         super(context);
@@ -93,7 +102,8 @@
             // constructor calls initView, so it is already set here.
             bindListeners();
             this.cityName = getResources().getString(R.string.selfsettled_claim_city_default);
-            // Default district, kept until a location lookup succeeds or setCity is called.
+            // Default district, kept until a location lookup, setCity or a restored state brings
+            // in another one.
             this.districtId = 10010;
             return;
         }
@@ -112,6 +122,24 @@
         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 18547);
     }
 
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(this.searchText.getText());
+    }
+
+    /**
+     * Brings every control in line with the text field. The city name shows while the field is
+     * not focused and the cancel area while it is. The clear button needs both focus and text, and
+     * the action label depends on the text alone.
+     */
+    private void renderSearchState() {
+        boolean editing = this.searchText.hasFocus();
+        boolean hasText = hasSearchText();
+        this.cityNameView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        this.cancelLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        this.clearButton.setVisibility(editing && hasText ? View.VISIBLE : View.GONE);
+        this.cancelView.setText(getResources().getString(hasText ? R.string.selfsettled_claim_search : R.string.selfsettled_claim_search_cancel));
+    }
+
     private void bindListeners() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18548)) {
             this.cityNameView.setOnClickListener(new View.OnClickListener() {
@@ -135,19 +163,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{editable}, this, changeQuickRedirect, false, 18504)) {
-                        // Empty text hides the clear button and labels the action as
-                        // cancel. Any text shows the button and switches the label
-                        // to search.
-                        if (editable == null || editable.length() == 0) {
-                            ClaimPoiSearchBlock.this.clearButton.setVisibility(View.GONE);
-                            ClaimPoiSearchBlock.this.cancelView.setText(ClaimPoiSearchBlock.this.getResources().getString(R.string.selfsettled_claim_search_cancel));
-                            return;
-                        }
-                        ClaimPoiSearchBlock.this.clearButton.setVisibility(View.VISIBLE);
-                        ClaimPoiSearchBlock.this.cancelView.setText(ClaimPoiSearchBlock.this.getResources().getString(R.string.selfsettled_claim_search));
-                        // cancelView gets searchClickListener only here, the first time text
-                        // appears. Clearing the text later leaves it attached.
-                        ClaimPoiSearchBlock.this.cancelView.setOnClickListener(ClaimPoiSearchBlock.this.searchClickListener);
+                        // Also runs when the field restores its own text without having focus. The
+                        // clear button then stays hidden.
+                        ClaimPoiSearchBlock.this.renderSearchState();
                         return;
                     }
                     PatchProxy.accessDispatchVoid(new Object[]{editable}, this, changeQuickRedirect, false, 18504);
@@ -159,20 +177,6 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-            });
-            this.cancelLayout.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 18503)) {
-                        // clearFocus fires the focus listener below, which hides the cancel area
-                        // and the keyboard and shows the city name again.
-                        ClaimPoiSearchBlock.this.searchText.clearFocus();
-                    } else {
-                        PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 18503);
-                    }
                 }
             });
             this.searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -181,24 +185,14 @@
                 @Override
                 public void onFocusChange(View view, boolean z) {
                     if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{view, new Boolean(z)}, this, changeQuickRedirect, false, 18502)) {
+                        // The field already reports its new focus here, so the controls can be
+                        // derived from it. Text left over from an earlier edit brings the clear
+                        // button back on refocus.
+                        ClaimPoiSearchBlock.this.renderSearchState();
                         if (z) {
-                            ClaimPoiSearchBlock.this.cityNameView.setVisibility(View.GONE);
-                            ClaimPoiSearchBlock.this.cancelLayout.setVisibility(View.VISIBLE);
                             KeyboardUtils.showKeyboard(ClaimPoiSearchBlock.this.searchText);
-                            // Text left over from an earlier edit brings the clear button back on
-                            // refocus. Empty text keeps it hidden, which matches afterTextChanged.
-                            if (!StringUtils.isEmpty(ClaimPoiSearchBlock.this.searchText.getText().toString())) {
-                                ClaimPoiSearchBlock.this.clearButton.setVisibility(View.VISIBLE);
-                            }
                         } else {
-                            ClaimPoiSearchBlock.this.cityNameView.setVisibility(View.VISIBLE);
-                            ClaimPoiSearchBlock.this.cancelLayout.setVisibility(View.GONE);
                             KeyboardUtils.hideKeyboard(ClaimPoiSearchBlock.this.searchText);
-                            if (ClaimPoiSearchBlock.this.clearButton.getVisibility() == View.VISIBLE) {
-                                // The clear button is hidden whenever the field loses focus, even
-                                // if text remains, so it only shows while editing.
-                                ClaimPoiSearchBlock.this.clearButton.setVisibility(View.GONE);
-                            }
                         }
                         // The host is notified after the visibility changes above, so it sees the
                         // final layout state for this focus value.
@@ -245,7 +239,9 @@
                     }
                 }
             });
+            // The label and the area around it act as one button, so both share one listener.
             this.cancelLayout.setOnClickListener(this.searchClickListener);
+            this.cancelView.setOnClickListener(this.searchClickListener);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 18548);
@@ -253,7 +249,8 @@
 
     /**
      * The two coordinates go unchanged to getClaimCityInfo. The view's Context must be a
-     * FragmentActivity for the request builder cast.
+     * FragmentActivity for the request builder cast. The reply never replaces a city picked through
+     * setCity, but the host still gets its onDistrictSelected.
      */
     public void loadCityByLocation(double d, double d2) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Double(d), new Double(d2)}, this, changeQuickRedirect, false, 18549)) {
@@ -263,13 +260,13 @@
                 @Override
                 public void onRequestFinished(ClaimCityInfo claimCityInfo) {
                     if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{claimCityInfo}, this, changeQuickRedirect, false, 18527)) {
-                        // A reply is applied only if it is non-null, has a non-null name and has a
-                        // non-zero district id. For example, a reply with district id 0 leaves the
-                        // default 10010 and the current label in place.
-                        if (!(claimCityInfo == null || claimCityInfo.getName() == null || claimCityInfo.getDistrictId() == 0)) {
-                            ClaimPoiSearchBlock.this.cityName = claimCityInfo.getName();
-                            ClaimPoiSearchBlock.this.districtId = claimCityInfo.getDistrictId();
-                            ClaimPoiSearchBlock.this.cityNameView.setText(ClaimPoiSearchBlock.this.cityName);
+                        // A reply is applied only if no city has been picked and the reply is
+                        // non-null, has a non-null name and has a non-zero district id. For
+                        // example, a reply with district id 0 leaves the current district and
+                        // label in place. cityPicked is read now, not when the request started, so
+                        // a pick made while the request was running counts too.
+                        if (!(ClaimPoiSearchBlock.this.cityPicked || claimCityInfo == null || claimCityInfo.getName() == null || claimCityInfo.getDistrictId() == 0)) {
+                            ClaimPoiSearchBlock.this.applyCity(claimCityInfo.getDistrictId(), claimCityInfo.getName());
                         }
                         // Runs on every success, and the error callback below runs it too. So each
                         // finished request gives the host exactly one onDistrictSelected, carrying
@@ -310,10 +307,11 @@
 
     public void setCity(int i, String str) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 18551)) {
-            // Updates the district and the visible label but fires no listener, unlike a completed
-            // loadCityByLocation.
-            this.districtId = i;
-            this.cityNameView.setText(str);
+            // Updates the city but fires no listener, unlike a completed loadCityByLocation.
+            // District id 0 means no district, as in a location reply, so it does not count as a
+            // pick and a later location reply may still replace it.
+            this.cityPicked = i != 0;
+            applyCity(i, str);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 18551);
@@ -329,6 +327,39 @@
         }
     }
 
+    /**
+     * The one place that changes the city after construction. It keeps the district id, the stored
+     * name and the visible label together.
+     */
+    private void applyCity(int i, String str) {
+        this.districtId = i;
+        this.cityName = str;
+        this.cityNameView.setText(str);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the city is saved here. The text field is a child view and looks after its own text.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.districtId = this.districtId;
+        savedState.cityName = this.cityName;
+        savedState.cityPicked = this.cityPicked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like setCity, this fires no listener.
+        this.cityPicked = savedState.cityPicked;
+        applyCity(savedState.districtId, savedState.cityName);
+    }
+
     public void setOnSearchPoiListener(OnSearchPoiListener onSearchPoiListener) {
         this.searchPoiListener = onSearchPoiListener;
     }
@@ -352,6 +383,47 @@
         return this.searchText;
     }
 
+    /**
+     * The city as it is kept across a recreation of the screen. The constructor reads the values in
+     * the same order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int i) {
+                return new SavedState[i];
+            }
+        };
+
+        int districtId;
+        String cityName;
+        boolean cityPicked;
+
+        SavedState(Parcelable parcelable) {
+            super(parcelable);
+        }
+
+        SavedState(Parcel parcel) {
+            super(parcel);
+            this.districtId = parcel.readInt();
+            this.cityName = parcel.readString();
+            this.cityPicked = parcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeInt(this.districtId);
+            parcel.writeString(this.cityName);
+            parcel.writeInt(this.cityPicked ? 1 : 0);
+        }
+    }
+
     public interface OnSearchFocusChangeListener {
         void onFocusChanged(boolean z);
     }
@@ -364,7 +436,7 @@
 
     /**
      * Shared by cancelView and cancelLayout. It decides between leaving the search and running it
-     * by comparing the label text currently shown on cancelView.
+     * by whether the field holds any text, the same fact that picks the label on cancelView.
      */
     View.OnClickListener searchClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -372,10 +444,10 @@
         @Override
         public void onClick(View view) {
             if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 18507)) {
-                // If the label equals the selfsettled_claimpoi_claim_promise_cancel string, the
-                // tap only clears focus. Any other label sends onSearch with the current district
+                // With an empty field the tap only clears focus, and the focus listener then hides
+                // the cancel area and the keyboard. Otherwise onSearch gets the current district
                 // and the raw field text.
-                if (TextUtils.equals(ClaimPoiSearchBlock.this.cancelView.getText(), ClaimPoiSearchBlock.this.getResources().getString(R.string.selfsettled_claimpoi_claim_promise_cancel))) {
+                if (!ClaimPoiSearchBlock.this.hasSearchText()) {
                     ClaimPoiSearchBlock.this.searchText.clearFocus();
                 } else if (ClaimPoiSearchBlock.this.searchPoiListener != null) {
                     ClaimPoiSearchBlock.this.searchPoiListener.onSearch(ClaimPoiSearchBlock.this.districtId, ClaimPoiSearchBlock.this.searchText.getText().toString());
